The remote config test leaves two gaps. It says ads values and logic values are split into separate preferences files, but it only checks that each value is present in its own file, so writing everything to both would still pass. It also seeds only one set of values, so an accessor that ignores the fetched config and returns a matching fixed value goes unnoticed. Please make the test prove that neither kind leaks into the other file, and that what each accessor returns follows the fetched values. All existing checks must stay.

The test writes one JSON document to remote_config.json, runs RemoteInitializer.setupRemoteConfig inside runBlocking, and then reads things back. Its comment says values are split by kind, with ads_splash going to the ads file and update_app to the logic file. The assertions behind that comment are two getString calls, one per file, and each looks only at the file where the value is expected. That proves presence but not separation.

Suppose setup wrote every key to both preferences files. adsFile.getString("ads_splash", null) would still give "banner_splash" and logicFile.getString("update_app", null) would still give "force_update", so the present lines pass even though the split is gone. Asking each file about the other kind's keys closes this: logicFile.contains("ads_splash") would be true in that case, and an assertFalse on it fails. I use contains rather than a typed getter because the question is only whether the key is there, and I don't want to depend on how a number or a boolean is stored.

For the keys I take three on the ads side, ads_splash, interval_inter_button and remote_is_show_inter_splash, and two on the logic side, update_app and update_app_times. Their sides follow from the class that declares the matching constant. I leave out A001, B003, N013 and is_new_logic_onboarding: the last is read through RemoteUiConfiguration.instance with a RemoteLogicConfiguration constant, and which file holds it deserves a look at the configuration classes before a test fixes it. Passing the key as the assertion message makes a failure inside the loop say which one strayed.

The second gap is the single set of values. The JSON has is_new_logic_onboarding as false and the test ends with assertFalse on IsNewLogicOnboarding. If that setting happened to default to false, the assertion would hold even if the key were never fetched or were misspelt. With true in the JSON and assertTrue on the same read, that accessor would return false and fail. The same reasoning covers numbers: update_app_times is 5 today and read as 5L, and a second run with 2 must read 2L, which no constant can satisfy together with the first.

So I want a second test that gives a different value for every key except ads_enable. That one stays true on purpose. It probably acts as a master switch for ads, and turning it off could make isShowA001 false whatever A001 says, which would hide the very thing being checked. It could also turn off flags that I now expect to be true.

I considered changing the values in the existing test instead of adding another, but that only moves the blind spot to whichever defaults match the new values. Running setup twice within one test is another option, but setup starts Koin, and starting it again without a stop in between may well throw. A separate test gets the tearDown, which stops Koin and clears the FirebaseApp instances, so it begins from the state the class already prepares. Both tests need the same write-then-setup sequence, so I put that in one small private function and carry the runBlocking explanation along with it.

One thing still has to be checked when this runs: the configuration objects are reached through instance and getInstance, so they are probably singletons that outlive a single test method. If one of them held on to the preferences of the first test's application, whichever test ran second would read stale values. Setup probably hands them the current context each time, and if it doesn't, the new test shows it. The strings "inter_splash" and "optional_update" also assume that text values come back as fetched, without being checked against a fixed set.

There is a limit I accept. B003 and N013 are both false in the first document and both true in the second, so two accessors that had swapped those keys would still pass. Catching that needs a third combination, which is a different question from whether fetched values reach the accessors. The existing assertions and the first JSON document stay as they are, and the class comment gains a sentence on why there are two sets of values.

@@ -3,8 +3,9 @@
  * RemoteInitializer.setupRemoteConfig. It then checks that ads values and logic values land in
  * separate SharedPreferences files. It also checks that every accessor the app uses on
  * RemoteUiConfiguration, RemoteAdsConfiguration and RemoteLogicConfiguration reads the same values
- * back. tearDown stops Koin and clears FirebaseApp instances so that a later test can set both up
- * again.
+ * back. A second test fetches a different value for every key but ads_enable, so that no accessor
+ * can pass both tests by returning a fixed value. tearDown stops Koin and clears FirebaseApp
+ * instances so that a later test can set both up again.
  */
 package com.ag.remoteconfig
 
@@ -35,16 +36,20 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    // Setup takes the remote values from the app's files/remote_config.json.
+    private fun setUpWith(json: String) {
+        File(app.filesDir, "remote_config.json").writeText(json)
+        // runBlocking waits until setup has finished before anything is read.
+        runBlocking { RemoteInitializer.setupRemoteConfig() }
+    }
+
     @Test
     fun fetchedValuesAreReadBackThroughTheAccessorsTheAppUses() {
-        // The stand-in's server: the app's files/remote_config.json
-        File(app.filesDir, "remote_config.json").writeText(
+        setUpWith(
             """{"ads_enable": true, "A001": true, "B003": false, "N013": false, "ads_splash": "banner_splash",
                "interval_inter_button": 45, "remote_is_show_inter_splash": true,
                "update_app": "force_update", "update_app_times": 5, "is_new_logic_onboarding": false}"""
         )
-        // runBlocking waits until setup has finished before anything is read.
-        runBlocking { RemoteInitializer.setupRemoteConfig() }
 
         // Values are split by kind: ads_splash goes to the ads file and update_app to the logic
         // file.
@@ -52,6 +57,15 @@
         val logicFile = app.getSharedPreferences("remote_config_logic_prefs", Context.MODE_PRIVATE)
         assertEquals("banner_splash", adsFile.getString("ads_splash", null))
         assertEquals("force_update", logicFile.getString("update_app", null))
+        // Neither kind may leak into the other file.
+        for (key in listOf("ads_splash", "interval_inter_button", "remote_is_show_inter_splash")) {
+            assertTrue(key, adsFile.contains(key))
+            assertFalse(key, logicFile.contains(key))
+        }
+        for (key in listOf("update_app", "update_app_times")) {
+            assertTrue(key, logicFile.contains(key))
+            assertFalse(key, adsFile.contains(key))
+        }
 
         // The same values are reached through several entry points (instance, getInstance,
         // getRemoteAdsConfig, getAdsInstance), and all of them must agree.
@@ -66,4 +80,24 @@
         assertEquals(5L, RemoteLogicConfiguration.getInstance().get(RemoteLogicConfiguration.TimesShowUpdate))
         assertFalse(RemoteUiConfiguration.instance.get(RemoteLogicConfiguration.IsNewLogicOnboarding))
     }
+
+    @Test
+    fun accessorsFollowTheFetchedValues() {
+        // ads_enable stays true, so that only A001 itself can turn A001 off.
+        setUpWith(
+            """{"ads_enable": true, "A001": false, "B003": true, "N013": true, "ads_splash": "inter_splash",
+               "interval_inter_button": 90, "remote_is_show_inter_splash": false,
+               "update_app": "optional_update", "update_app_times": 2, "is_new_logic_onboarding": true}"""
+        )
+
+        assertEquals("inter_splash", RemoteUiConfiguration.instance.get(RemoteAdsConfiguration.TypeAdsSplash))
+        assertTrue(RemoteUiConfiguration.getInstance().isShowB003())
+        assertTrue(RemoteUiConfiguration.instance.isShowN013)
+        assertFalse(RemoteUiConfiguration.getRemoteAdsConfig().remoteConfig.isShowA001())
+        assertFalse(RemoteUiConfiguration.getAdsInstance().get(RemoteAdsConfiguration.IsShowInterSplash))
+        assertEquals(90L, RemoteAdsConfiguration.getInstance().get(RemoteAdsConfiguration.IntervalInterButton))
+        assertEquals("optional_update", RemoteUiConfiguration.getRemoteLogicConfig().get(RemoteLogicConfiguration.InAppUpdate))
+        assertEquals(2L, RemoteLogicConfiguration.getInstance().get(RemoteLogicConfiguration.TimesShowUpdate))
+        assertTrue(RemoteUiConfiguration.instance.get(RemoteLogicConfiguration.IsNewLogicOnboarding))
+    }
 }
